In the order manager, shipping an order or refusing a refund reloads only the tab that is on screen, and so does coming back from an order's detail. Every other tab that has already shown its list keeps the old one. An order just shipped still appears under "all" or "wait to deliver" when the user switches back, until the page is left and reopened. Tabs that have already loaded should catch up the next time they are shown. The reload should wait until then, so hidden tabs make no requests. Tabs never opened should still load once, as today.

Today the activity reacts to change in two places. One is onEventMainThread, when a RefreshOrderEvent with "FRAGMENT_REFRESH" arrives. The other is onRestart. Both do the same single thing: they take the pager's current index and call refreshData on that entry of fragmentList. The comment above the event call says plainly that only the visible tab reloads and the other tabs are not told. That is the weakness. Each tab is one order state ("-1", "0", "1", "2", "4"), and shipping or refunding moves an order from one state to another. The result of such an action belongs on at least two tabs, plus "all", and only one of them gets it.

Here is an example. The pager opens on position 0 ("all"), which becomes primary and loads its list. The user taps the "wait to deliver" tab, position 2, which loads too, and ships an order from there. ActivityOrderDelivery posts FRAGMENT_REFRESH, and position 2 reloads. Tapping "all" again shows the fragment at position 0. As the adapter comments describe, the tabs load when they become visible, so that fragment already has its list and shows the order as still waiting for delivery. The new behaviour should reload position 0 at that moment. Position 3 ("wait to receive", state "2") was never shown and has not loaded at all, so it needs nothing extra.

The obvious shortcut is to loop over fragmentList on every event and call refreshData on all of them. I don't want that. FragmentStatePagerAdapter keeps only the pages near the current one added. The entries for distant tabs are fragments that are removed or not yet instantiated, and calling refreshData on them would reach a fragment with no view. The instantiateItem comment warns about exactly that. Even the added neighbours would fire network requests for lists nobody is looking at. A reload postponed until the tab is shown avoids both problems.

So I keep two boolean arrays indexed by pager position, sized from fragmentList. shownTabs records that a tab has been made primary at least once, which means it has done its own first load. staleTabs records that orders may have changed since that tab last loaded. A new private method refreshOrders replaces both present one-liners. It reloads the current fragment exactly as before. Every other position becomes stale only if it was shown, and the current position is cleared. A tab that was never shown is not marked. Its first showing is what triggers its own load, and marking it would make its second showing reload a list that is still fresh.

The question is where "the tab is shown now" should be detected. A ViewPager page-change listener is the first idea, but the adapter already explains why that is the wrong moment: the pager names the first visible tab before its fragment is attached, and that is why setPrimaryItem defers to finishUpdate. The adapter has exactly two places where super.setPrimaryItem is called with a fragment that is known to be added. One is the direct path in setPrimaryItem. The other is the deferred path in finishUpdate. Right after each, I call a new onTabShown(position, fragment) on the activity. TabAdapter is an inner class, so it can call the private method without any new plumbing. onTabShown marks a first showing and returns. On a later showing, it clears the stale flag and calls refreshData if the flag was set.

I pass the fragment object that setPrimaryItem received instead of reading fragmentList again. After instantiateItem stores the instance it returned, the two should be the same object, but the argument is the one actually being made primary. ViewPager can pass a null object to setPrimaryItem when it has no item for the current index. The existing code simply forwards that to super. I therefore guard the call with instanceof FragmentOrderManager, which also covers null. A stale null tab would otherwise end in a NullPointerException.

setPrimaryItem is called on every populate, not once per tab change, often many times with the same position. That is harmless here. The first call after a stale tab is selected clears the flag and reloads. Every later call finds the flag false and does nothing. In the example, selecting position 0 calls refreshData once, and staying there or scrolling slightly calls it no more. In the deferred path I read pendingPosition again after super.setPrimaryItem has run. The existing code already copies and clears pendingPrimary before calling super, so the once-only guarantee described in that comment still holds for the new call.

A tab can be marked stale and then destroyed by the state adapter while the user is far away. getItem returns the entry from fragmentList, which is the same instance that was stored in instantiateItem, so the next instantiateItem probably reuses that object with its saved state. That object is probably still marked as already loaded and would not reload on its own. Keeping the stale flag through destruction is therefore what I want: when that instance is added again and becomes primary, onTabShown reloads it.

The arrays must also survive the activity being recreated, for example on rotation. I save both in onSaveInstanceState under two new keys and read them back in a new initTabState, which initFragment calls before setAdapter. This means the arrays exist before the adapter can call onTabShown. To get the bundle there, initFragment gains a savedInstanceState parameter. It is private, and onCreate is its only caller. A saved array whose length differs from the tab count is ignored and the tab starts fresh, so a future change to the set of tabs cannot index out of bounds. The keys live only in this activity's instance state and touch no server or stored format.

There is one risk I accept. If FragmentOrderManager reloaded every time it became visible rather than once, a stale tab would be fetched twice when reshown. The adapter comment describes loading on becoming visible, and that probably refers to a one-time lazy load, since the present code already asks the visible tab to refresh explicitly. It still has to be checked in the fragment. Even if I'm wrong, the cost is one redundant request, not wrong data.

The behaviour of the current tab is unchanged. For the same event or restart, the same fragment at getCurrentItem gets refreshData, once. onRestart keeps its guarantee that it runs only when coming back from a stopped state. Returning from an order detail now also marks the tabs the user saw earlier, which is correct, because the detail screen can change an order's state just as well. Callers start the activity with no extras, and that does not change.

Some comments become false and must be mended. These are the file header and the class javadoc, which say only the current or visible tab reloads, and the event-handler remark that the other tabs are not told. The finishUpdate comment gets a line noting that the stale reload runs at the same point.

A test should drive the pager with a fake refreshData counter. Start on position 0, select position 2, post FRAGMENT_REFRESH, and expect one refresh on position 2 and none elsewhere. Select position 0 and expect exactly one refresh there, then none on further setPrimaryItem calls. Select position 3 for the first time and expect no extra refresh. Finally, recreate the activity between the event and the reselection and expect the pending refresh to still happen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scrollable tab strip with five FragmentOrderManager pages, each given a title and a
- * state id. It keeps the current page up to date: a FRAGMENT_REFRESH event, or coming back to this
- * activity, calls refreshData on the fragment at the pager's current index. TabAdapter keeps
+ * state id. It keeps the pages up to date: a FRAGMENT_REFRESH event, or coming back to this
+ * activity, calls refreshData on the fragment at the pager's current index and marks every other
+ * tab that has already loaded as stale, so it reloads the next time it is shown. TabAdapter keeps
  * fragmentList in step with the fragment instances the FragmentManager actually returns. It also
  * delays setPrimaryItem until the chosen fragment has been added.
  */
@@ -30,7 +31,8 @@
 /**
  * 订单管理：the shop's orders, one FragmentOrderManager tab per order state (its "id" argument is
  * sent as merchants_order/index's state). After shipping or refusing a refund the visible tab
- * reloads (RefreshOrderEvent "FRAGMENT_REFRESH").
+ * reloads (RefreshOrderEvent "FRAGMENT_REFRESH"), and every other tab that has already loaded its
+ * list reloads when it is next shown.
  */
 public class ActivityOrderManager extends BaseActivity {
 
@@ -41,6 +43,18 @@
      */
     private List<FragmentOrderManager> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
+    /**
+     * Indexed by pager position: true once the tab has been made the primary item, so it has
+     * loaded its list at least once.
+     */
+    private boolean[] shownTabs;
+    /**
+     * Indexed by pager position: true when orders may have changed since the tab last loaded. The
+     * tab reloads the next time it is shown.
+     */
+    private boolean[] staleTabs;
+    private static final String KEY_SHOWN_TABS = "shown_tabs";
+    private static final String KEY_STALE_TABS = "stale_tabs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_manager);
         initToolBar(mBinding.toolbar, getString(R.string.title_order_manage));
         EventBus.getDefault().register(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
      * Titles and states are paired by index, as in ActivityOrder.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         List<String> id = new ArrayList<>();
         fragmentTitle.add(getString(R.string.tips_order_all));
         // "-1" is the state for all orders. The states go 0, 1, 2 and then 4, with no tab for 3.
@@ -79,6 +93,8 @@
         }
         // Scrollable mode lets five titles fit in the strip without being squeezed.
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tab state must exist before the adapter can report a shown tab.
+        initTabState(savedInstanceState);
         mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
         // setupWithViewPager runs after setAdapter so it can read the five page titles.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
@@ -89,8 +105,8 @@
      */
     public void onEventMainThread(RefreshOrderEvent event) {
         if ("FRAGMENT_REFRESH".equals(event.getMsg())) {
-            // Only the visible tab reloads; the other tabs are not told.
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            // The visible tab reloads now; the other tabs that already loaded reload when shown.
+            refreshOrders();
         }
     }
 
@@ -99,7 +115,58 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when coming back from a stopped state, not on the first start.
-        fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+        refreshOrders();
+    }
+
+    /**
+     * Starts every tab as not shown and not stale, or takes back what was recorded before the
+     * activity was recreated.
+     */
+    private void initTabState(Bundle savedInstanceState) {
+        int count = fragmentList.size();
+        shownTabs = new boolean[count];
+        staleTabs = new boolean[count];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(KEY_SHOWN_TABS);
+        boolean[] stale = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+        // A record of another length belongs to a different set of tabs and is ignored.
+        if (shown != null && shown.length == count) {
+            shownTabs = shown;
+        }
+        if (stale != null && stale.length == count) {
+            staleTabs = stale;
+        }
+    }
+
+    /**
+     * Orders may have changed: the visible tab reloads now, and every other tab that has already
+     * loaded its list is marked to reload when it is next shown.
+     */
+    private void refreshOrders() {
+        int current = mBinding.viewpager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            // A tab never shown has not loaded yet and loads fresh on its own first showing.
+            staleTabs[i] = i != current && shownTabs[i];
+        }
+        fragmentList.get(current).refreshData();
+    }
+
+    /**
+     * Called by TabAdapter once the fragment at position is added and made the primary item.
+     */
+    private void onTabShown(int position, FragmentOrderManager fragment) {
+        if (!shownTabs[position]) {
+            // First showing: the tab loads its list itself.
+            shownTabs[position] = true;
+            return;
+        }
+        if (staleTabs[position]) {
+            // Cleared first, so the repeated setPrimaryItem calls for this page reload only once.
+            staleTabs[position] = false;
+            fragment.refreshData();
+        }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
@@ -158,6 +225,9 @@
             // A later call for a fragment that is already added replaces any deferred one.
             pendingPrimary = null;
             super.setPrimaryItem(container, position, object);
+            if (object instanceof FragmentOrderManager) {
+                onTabShown(position, (FragmentOrderManager) object);
+            }
         }
 
         @Override
@@ -170,6 +240,10 @@
                 Object primary = pendingPrimary;
                 pendingPrimary = null;
                 super.setPrimaryItem(container, pendingPosition, primary);
+                // A stale tab reloads here too, now that it is added and primary.
+                if (primary instanceof FragmentOrderManager) {
+                    onTabShown(pendingPosition, (FragmentOrderManager) primary);
+                }
             }
         }
 
@@ -181,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a reload still pending for a hidden tab survives recreation.
+        outState.putBooleanArray(KEY_SHOWN_TABS, shownTabs);
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
